The postcode and telephone number for an invoice mailing go to the server exactly as the user typed them. With a Chinese input method it is easy to enter full-width digits, or to leave spaces between groups of digits, and both end up in the mailing details. Please let a screen ask for these two values to be cleaned before submission, so they go out as ordinary half-width characters without spaces. It must be off unless requested, so existing submissions stay the same. The recipient, title, address and recharge number must never be altered.

Today initParameter puts every value into the request map exactly as the setter stored it. For a recipient or a street address that is right, because those are free text. For receiptZipcode and receiptTel it is less helpful: these are numbers that somebody has to read off a label or dial, and the way they were typed leaks straight into the request.

The cause is simply that there is no step between the setter and the map. A postcode typed with a Chinese input method in full-width mode looks almost normal on the screen, yet its digits are different characters from ASCII ones. A telephone number grouped with spaces has a similar problem: it is readable, but it is not the compact form one would want stored beside an invoice. How the server treats such values is something I would still have to check, so I make no claim that it rejects them.

I want this to be a choice for the screen and not a new default. InvoiceInformationActivity already calls the setters for these fields, and it should keep getting the request it gets now until it asks for something else. A boolean that starts false, with its own setter, gives exactly that. The consequence is that the screen has to switch it on before users see any difference, and that call belongs to the activity, not to this helper.

The cleaning could sit in setReceiptZipcode and setReceiptTel instead, but then the result would depend on whether the option was set before or after the values. Applying it while initParameter fills the map removes that trap: the fields keep what the user typed, and only the two outgoing values are derived from them. The keys and the number of entries in the map stay as they are, so the request keeps its shape.

For the conversion I use the fact that the full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from 0x21 to 0x7E, a constant 0xFEE0 apart. One range check and one subtraction therefore cover digits, the plus sign, brackets and the full-width hyphen together. A general Unicode normalisation would also do it, but it rewrites many other compatibility characters, and that is more than a postcode or telephone number needs.

Take the postcode "１０００８０". Under the present lines the map holds those six full-width characters unchanged. With the option on, each character drops by 0xFEE0, so U+FF11 becomes 0x31, and the map holds "100080". With the option off it still holds the full-width text, because the conditional hands back the field itself.

Now take the telephone "０１０－1234 5678". At present it is sent with its mixed widths and its space. With the option on it becomes "010-12345678": the full-width hyphen turns into an ordinary one and stays, since it separates the area code and carries meaning, while the space disappears. I test for spaces with both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab. The ideographic space U+3000 lies outside the shifted range, but it counts as a space and is dropped too.

Some inputs deserve care. A field whose setter was never called is null, and it has to go on being put into the map as null, so the cleaning returns null for null instead of failing or inventing an empty string. A value made only of spaces becomes an empty string when the option is on, which is a visible difference from the spaces sent now. Two telephone numbers separated only by a space would run together; a slash or comma between them survives. That is a real limit of dropping spaces, and another reason for leaving the decision to the screen. Half-width letters and Chinese characters, such as an extension marker, pass through untouched.

This is tidying and not validation. A postcode with five digits is still sent with five digits, and nothing new is reported to the user. The recipient, title, address and recharge number stay outside it, since a space in a name or a full-width bracket in a company title may well be intended. The description at the top of the file says the values are copied into the request, so it needs a sentence about the optional step to remain accurate.

A test should build the map with the option off and compare all six values with what was set, including the full-width postcode. With the option on, it should pin "100080" and "010-12345678" for the inputs above, null for an unset telephone, and an unchanged recipient containing a space. It should also switch the option on once before and once after the values are set and expect the same map, because order independence is the point of doing the work in initParameter.

@@ -1,7 +1,9 @@
 /*
  * Submits the mailing details for a stored-value card recharge invoice. The screen sets the
  * recharge number and five address fields, and initParameter copies them into the request
- * unencrypted. MySendAddressParse reads result and message from the reply. requestSuccess then
+ * unencrypted. If setTidyContactNumbers is switched on, the postcode and telephone number are
+ * cleaned up during that copy; the other fields are always sent as they were set.
+ * MySendAddressParse reads result and message from the reply. requestSuccess then
  * sends the user to Utils.isChangedPassword on "1101", or otherwise passes the parser to
  * InvoiceInformationActivity.submitSuccess.
  */
@@ -39,6 +41,13 @@
 	private String receiptZipcode;
 	private String receiptTel;
 	private String receiptDirection;
+	/** Whether initParameter cleans the postcode and telephone number. Off by default. */
+	private boolean tidyContactNumbers = false;
+
+	/** The full-width forms run parallel to ASCII 0x21-0x7E, a fixed distance apart. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	public MySendAddressNetHelper(HeaderInterface headerInterface, Activity context) {
 		super(headerInterface, context);
@@ -69,14 +78,23 @@
 		this.receiptDirection = receiptDirection;
 	}
 
+	/**
+	 * Chooses whether the postcode and telephone number are sent in half-width characters and
+	 * without spaces. It takes effect when the request is built, so it may be called before or
+	 * after the setters of the two values.
+	 */
+	public void setTidyContactNumbers(boolean tidyContactNumbers) {
+		this.tidyContactNumbers = tidyContactNumbers;
+	}
+
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		hashmap.put("operateNo", operateNo);//充值单号
 		hashmap.put("receiptRecipient", receiptRecipient);//收件人
 		hashmap.put("receiptTitle", receiptTitle);//发票抬头
-		hashmap.put("receiptZipcode", receiptZipcode);//邮编
-		hashmap.put("receiptTel", receiptTel);//电话
+		hashmap.put("receiptZipcode", tidyContactNumbers ? tidyNumber(receiptZipcode) : receiptZipcode);//邮编
+		hashmap.put("receiptTel", tidyContactNumbers ? tidyNumber(receiptTel) : receiptTel);//电话
 		hashmap.put("receiptDirection", receiptDirection);//地址
 		return hashmap;
 	}
@@ -107,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Turns full-width characters into their ASCII forms and drops every kind of space. All
+	 * other characters, hyphens included, keep their order. Null stays null.
+	 */
+	private static String tidyNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = toHalfWidth(number.charAt(i));
+			// isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 	public class MySendAddressParse implements DefaultJSONData {
 		public String result;
 		public String message;
